The only thing this Google translation helper can do is translate. A caller who only wants to know what language a piece of text is in has one option today: call translate with an empty source language and pick the detected code out of the result. That is wasteful, and it forces the caller to invent a target language and receive a translation nobody asked for. The Cloud Translation service has a separate detection call, and the helper should offer it. It should send the same package and certificate headers, report the detected code and the service's confidence, and report failure the same way translate does.

Right now the class does one job. translate cuts both locale codes down to bare language codes, builds a GET to END_POINT with q, target, key and, if present, source, adds the X-Android-Package and X-Android-Cert headers, and reads data.translations[0]. Language detection is only a side effect. If fromLanguage is empty, source is left out of the request, and the handler reports translation.getString("detectedSourceLanguage") instead of the caller's code. So a caller can learn a language, but only by paying for a full translation into some target it must make up.

This gap follows from the file's own purpose. The v2 API has a detect resource under the same base path. It takes q and key, and it returns a nested structure: data.detections is an array with one entry per q value, and each entry is an array of candidates, each with a language and a confidence. The service already knows where it talks to, how it signs requests and how it turns responses into listener calls. Detection is the missing neighbour of translate, and it belongs in this class, not in every caller.

I will add a public detectLanguage(apiKey, text, listener) that uses a new listener type. I am not widening GoogleTranslateListener. A new abstract method on that interface would break every implementation of it. The new listener has onSuccess(String language, double confidence) and onFailure(), which mirrors the shape of the existing one. Callers who only translate are not affected.

The header handling has to be shared. The two addHeader calls sit inline in translate, and copying them into a second method is how the two paths would drift apart later. I will move client construction into a private createClient() that sets both headers from packageName and signature, and translate will call it. The field comment currently says the two values are sent "on every call to translate". That becomes untrue once detection sends them too, so I will reword it to cover every request.

The language-code trimming is also duplicated: the same replace, contains and split sequence runs once for fromLanguage and once for toLanguage. Detection does not need to trim input, because it has no input language. Still, one small private static helper, toLanguageCode, makes translate shorter and keeps the explanatory comment and its examples in one place. The Spanish comment moves with the logic. Its behaviour must not change in any detail. "es_ES" still becomes "es-ES" and then "es". "pt-BR-x" still becomes "pt". An empty string still has no dash, so it stays empty, and the later fromLanguage.equals("") check in translate still decides whether source is sent. A code that starts with a dash, such as "-es", still splits to an empty first element, exactly as it does today.

I want the endpoint to live in one place, so I will define DETECT_END_POINT as END_POINT plus "/detect" instead of writing a second full URL. If the base ever changes, both requests follow it.

For parsing, detectLanguage takes data, then data.detections, then the first inner array, then its first object. Only one q is sent, so only the first entry of detections matters. The candidates are listed best first, so the first one is the answer to report. An empty outer or inner array makes getJSONArray(0) or getJSONObject(0) throw JSONException. That is caught and turned into onFailure, just as an empty translations array is in translate. I will catch JSONException and NullPointerException in the same multi-catch to keep the error handling identical to the existing handler.

Inside the candidate, I read language with optString and an empty fallback. An empty or missing language counts as a failure, because a success callback with no language would be useless to the caller. Confidence is read with optDouble and a fallback of 0. Detection without a score is still a usable result, and a zero tells the caller not to trust it much. I am leaving out isReliable. The listener then stays small, and a caller can set its own threshold on confidence.

I will not run the detected code through toLanguageCode. translate already passes detectedSourceLanguage through untouched, and detection should report what the service said in the same form. A caller that gets something like "zh-CN" can decide whether to keep the region. The listener's Javadoc will state this, so nobody assumes the value has been trimmed.

Failures work as they do today. A null body goes to onFailure. The HTTP-level onFailure override prints the throwable and calls the listener's onFailure with no status or body. That keeps the two methods consistent, even though it means detection failures are just as opaque as translation failures. Richer errors would be a change to both listeners and belong in a separate task.

Logging follows the file's habits: an info line in Spanish before the request, a debug dump of the raw body under its own tag, and an info line with the result. These are not new logging for its own sake. They put the new path on the same footing as translate so the two read alike in the log.

Here is how the two paths behave on examples. Today, to learn that "Bonjour tout le monde" is French, a caller would call translate with fromLanguage "" and some toLanguage such as "en". The request omits source, and the reply is read for detectedSourceLanguage "fr" together with a translated text the caller throws away. With the new method, the request goes to the detect path with only q and key. A reply of {"data":{"detections":[[{"language":"fr","confidence":0.98}]]}} produces onSuccess("fr", 0.98). A reply whose detections array is empty produces onFailure. For translate, a call with "es_ES" and "en_US" still sends source "es" and target "en", the same headers, and the same listener result as before.

A test should pin down several things. Both requests carry the two headers. translate still trims "es_ES", "pt-BR-x" and "" to "es", "pt" and "". The detection parser maps the nested sample above to "fr" and 0.98. A missing confidence yields 0. Empty outer or inner arrays, a missing language and a null body each end in exactly one onFailure call. The file header comment also has to mention detection, so the class description matches what it now does.

@@ -4,7 +4,8 @@
  * translating, since both are sent as the X-Android-Package and X-Android-Cert headers. translate
  * reduces both locale codes to bare language codes, builds the query, and parses the first entry
  * of data.translations in the response. An empty source language makes the service detect it, and
- * the detected code is then passed back.
+ * the detected code is then passed back. detectLanguage asks the service only which language a
+ * text is in, without translating it, and reports the best candidate with its confidence.
  */
 package com.zenvafen.helper.translate.google;
 
@@ -25,6 +26,8 @@
     private final static String TAG = GoogleTranslateService.class.getName();
 
     private final static String END_POINT = "https://translation.googleapis.com/language/translate/v2";
+
+    private final static String DETECT_END_POINT = END_POINT + "/detect";
 
     public interface GoogleTranslateListener {
 
@@ -37,8 +40,20 @@
 
     }
 
+    public interface GoogleDetectListener {
+
+        /**
+         * language is the code the service detected, as it comes in the response (it may keep a
+         * region, e.g. "zh-CN"); confidence is the service's score for it, or 0 when missing.
+         */
+        void onSuccess(String language, double confidence);
+        void onFailure();
+
+    }
+
     /**
-     * These two values are sent as request headers on every call to translate.
+     * These two values are sent as request headers on every request, whether translate or
+     * detectLanguage.
      */
     private String packageName;
     private String signature;
@@ -54,15 +69,8 @@
     public void translate(String apiKey, String fromLanguage, String toLanguage, String text,
                           final GoogleTranslateListener callback) {
 
-        //Eliminamos el nacionalismo y el territorio, queremos los idiomas
-        fromLanguage = fromLanguage.replace("_", "-");
-        // Keeps only the language part, e.g. "es_ES" becomes "es-ES" and then "es"; "pt-BR-x"
-        // becomes "pt".
-        if (fromLanguage.contains("-"))
-            fromLanguage = fromLanguage.split("-")[0];
-        toLanguage = toLanguage.replace("_", "-");
-        if (toLanguage.contains("-"))
-            toLanguage = toLanguage.split("-")[0];
+        fromLanguage = toLanguageCode(fromLanguage);
+        toLanguage = toLanguageCode(toLanguage);
 
         Log.i(TAG, "Vamos a traducir con Google:\n\tOrigen:\t" + fromLanguage + "\n\tDestino:\t" + toLanguage +"\n\tTexto:\t" + text);
 
@@ -77,9 +85,7 @@
             requestParams.put("source", fromLanguage);
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("X-Android-Package",packageName);
-        client.addHeader("X-Android-Cert",signature);
+        AsyncHttpClient client = createClient();
 
         // The anonymous handler below needs an effectively final copy of the reassigned parameter.
         final String finalFromLanguage = fromLanguage;
@@ -137,4 +143,81 @@
 
     }
 
+    public void detectLanguage(String apiKey, String text, final GoogleDetectListener callback) {
+
+        Log.i(TAG, "Vamos a detectar el idioma con Google:\n\tTexto:\t" + text);
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("q", text);
+        requestParams.put("key", apiKey);
+
+        AsyncHttpClient client = createClient();
+
+        client.get(DETECT_END_POINT, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+
+                if (bytes != null) {
+                    try {
+                        Log.d("detection", new String(bytes));
+                        JSONObject raw = new JSONObject(new String(bytes));
+
+                        JSONObject data = raw.getJSONObject("data");
+
+                        // detections holds one array per q value, each listing candidate languages
+                        // best first; only one q is sent, so the first candidate of the first
+                        // array is read. An empty array throws JSONException here.
+                        JSONArray detections = data.getJSONArray("detections");
+                        JSONArray candidates = detections.getJSONArray(0);
+                        JSONObject detection = candidates.getJSONObject(0);
+
+                        String language = detection.optString("language", "");
+                        if (!language.equals("")) {
+                            double confidence = detection.optDouble("confidence", 0);
+                            Log.i(TAG, "Idioma detectado: " + language + " (" + confidence + ")");
+                            callback.onSuccess(language, confidence);
+                        } else {
+                            callback.onFailure();
+                        }
+                    } catch (JSONException | NullPointerException e) {
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
+                } else
+                    callback.onFailure();
+
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // As in translate, errors reach the listener only as onFailure.
+                throwable.printStackTrace();
+                callback.onFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps only the language part of a locale code, e.g. "es_ES" becomes "es-ES" and then "es";
+     * "pt-BR-x" becomes "pt". An empty code stays empty.
+     */
+    private static String toLanguageCode(String locale) {
+        //Eliminamos el nacionalismo y el territorio, queremos los idiomas
+        String language = locale.replace("_", "-");
+        if (language.contains("-"))
+            language = language.split("-")[0];
+        return language;
+    }
+
+    /**
+     * Builds a client that carries the package name and signature headers set on this service.
+     */
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("X-Android-Package",packageName);
+        client.addHeader("X-Android-Cert",signature);
+        return client;
+    }
+
 }
